Every formatter in this utility formats with whatever locale the device happens to use, and callers cannot choose otherwise. For amounts and counts that is not always wanted: a price or figure may need to look the same on every device, for example with a dot as the decimal separator and plain Latin digits, whatever the system language. Callers need a way to pass an explicit locale, both for patterns given as strings and for string resources, and for the currency price. All existing calls must keep giving exactly the results they give today.

The class has two basic formatters that every getter funnels into. The string one hands its pattern straight to String.format(content, param), which uses the default locale of the JVM. The resource one calls ctx.getResources().getString(resId, param). Its comment already says that it formats with the current locale. Neither lets a caller pick the locale, and neither does any getter built on top of them. getCurrencyPrice, which formats money, simply forwards to the resource formatter.

That matters as soon as an argument meets a numeric conversion. With a German default locale, formatStrResource("%.2f", 9.9) gives "9,90" today, and there is no way to ask for "9.90". On some locales the digits themselves probably change as well. For a price shown next to a currency sign, or a figure that has to match what a server or another screen shows, the caller needs to decide this, not the device settings.

I prefer a locale parameter to the alternative the code hints at, which is pre-formatting numbers into strings before they reach the %s placeholders. That pushes the job onto every caller and repeats the same formatting code across screens. Changing the existing methods to a fixed locale is also wrong. Callers today rightly get locale-aware output, and other results must stay as they are.

So I add, next to each of the two basic formatters, an overload that takes a java.util.Locale as its first extra argument. The pattern overload becomes String.format(locale, content, param). That mirrors the standard library's own signature, so the meaning is obvious. The resource overload first reads the raw pattern with ctx.getResources().getString(resId) and then formats it with String.format(locale, pattern, param). That way the resource lookup and its Resources.NotFoundException for an unknown resId behave exactly as before, and only the locale used for the conversions differs. Because money is the clearest case for a fixed locale, getCurrencyPrice also gets a locale-taking variant that routes through the new resource overload with R.string.public_currency. The other getters are left alone for now. Callers who need a locale for them can use the resource overload directly with the same resource ids.

Overload resolution has to keep every current call on the old methods. formatStrResource("%s-%s", "a", "b", "c") still matches only the String-first overload, because a String is not a Locale. formatStrResource(ctx, R.string.x, ...) still matches only the int-second overload. A call like getCurrencyPrice(ctx, "9.9") cannot bind to the new variant, since "9.9" is not a Locale. The only new ambiguity would come from a bare null literal in the first argument, and real callers probably never write that. The existing behaviour is preserved: extra params are still ignored, and mismatched params still throw IllegalFormatException from String.format.

For the Locale argument itself, I rely on the documented rule of java.util.Formatter: a null locale means no localization is applied. So passing null gives plain, locale-free output rather than a NullPointerException. I state that in the javadoc so callers know it is intended. I add one import, java.util.Locale, placed above the Android import as a separate group.

Worked through with values: getCurrencyPrice(ctx, "9.9") keeps giving "￥9.9", since it is untouched. getCurrencyPrice(ctx, Locale.US, "9.9") also gives "￥9.9", because a string argument under %s is not localized. formatStrResource(Locale.US, "%.2f", 9.9) gives "9.90" whatever the default locale. formatStrResource(Locale.GERMANY, "%.2f", 9.9) gives "9,90", and formatStrResource((Locale) null, "%.2f", 9.9) gives "9.90".

A test should pin those examples down. It should check that the existing assertions for getCurrencyPrice and formatStrResource still pass unchanged. It should also check that the locale-taking resource overload returns the same text as the old one when given the device locale and string arguments. Finally, it should check that an unknown resId still raises Resources.NotFoundException through the new path.

@@ -1,4 +1,6 @@
 package com.ralnevio.onecityapp.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -18,6 +20,17 @@
 		// Each getter fills the placeholders of its string resource with num in order. The count
 		// and types of num must match that resource's format.
 		return formatStrResource(ctx, R.string.public_currency, num);
+	}
+
+	/***
+	 * 获取货币符号 ￥，按指定语言环境格式化
+	 * @param ctx
+	 * @param locale	格式化使用的语言环境，为 null 时不做本地化
+	 * @param num
+	 * @return
+	 */
+	public static String getCurrencyPrice(Context ctx, Locale locale, Object... num) {
+		return formatStrResource(ctx, locale, R.string.public_currency, num);
 	}
 	
 	/**
@@ -108,6 +121,19 @@
 		// in content. Extra params are ignored.
 		return String.format(content, param);
 	}
+
+	/***
+	 * 按指定语言环境格式化字串
+	 * @param locale		格式化使用的语言环境，为 null 时不做本地化
+	 * @param content		格式串
+	 * @param param			填充参数
+	 * @return
+	 */
+	public static String formatStrResource(Locale locale, String content, Object ... param){
+		// Same as formatStrResource(content, param), but numbers and dates follow locale instead
+		// of the default locale.
+		return String.format(locale, content, param);
+	}
 	
 	/***
 	 * 格式化字串
@@ -121,4 +147,19 @@
 		// resId.
 		return ctx.getResources().getString(resId, param);
 	}
+
+	/***
+	 * 按指定语言环境格式化字串资源
+	 * @param ctx			上下文
+	 * @param locale		格式化使用的语言环境，为 null 时不做本地化
+	 * @param resId			资源Id
+	 * @param param			填充参数
+	 * @return
+	 */
+	public static String formatStrResource(Context ctx, Locale locale, int resId, Object ... param){
+		// Reads the raw pattern, so an unknown resId still throws Resources.NotFoundException,
+		// then formats it with locale instead of the current locale.
+		String pattern = ctx.getResources().getString(resId);
+		return String.format(locale, pattern, param);
+	}
 }
